When a second template load starts before the first has answered, for example by clearing the keyword while a search is running, whichever answer arrives last wins, so the list can show templates for a keyword that is no longer typed. The first answer also hides the loading dialog while the second is still pending. Make only the latest load count. The list should also never mix results: an empty answer must remove the sections of the earlier load, and an answer that cannot be read must leave the current list whole. Failed loads otherwise keep the list as today.

The presenter starts a request each time getTmplList runs: it reads the keyword, shows the loading dialog and subscribes an anonymous Subscriber. Nothing remembers that Subscriber once it is handed over. If a second load starts while the first is out, two independent subscribers exist, and each treats its answer as the one the view is waiting for. The class comment says clickClear empties the keyword and loads again, so a second load during a slow search is an ordinary sequence, not an exotic one.

Take a search for "flu" followed at once by a clear. Request one carries "flu", request two carries an empty keyword. Suppose two answers first and one answers second. Today two fills the list, then one calls cleanSection and fills it again with the "flu" templates, under an empty keyword box. In the opposite order the final list is right, but the first onNext calls hideLoading while the second request is still running, so the screen looks finished too early.

The cause is that neither onNext nor onError knows whether its request is still wanted. I want the presenter to hold the running Subscriber in a field and to let go of it when a new load begins. The callbacks then compare themselves with that field. In the example, the late "flu" answer finds that it is not the current request and returns before it touches the dialog or the view, whichever order the answers come in.

Comparing keywords would be tempting, since the presenter already stores the last one. It is the wrong test. Two loads can carry the same keyword and still be separate requests, and then the first answer would hide the dialog that belongs to the second. The identity of the Subscriber says exactly what I need to know. A counter would work equally well for the comparison, but it could not stop the old request, whereas a Subscriber can be unsubscribed.

Unsubscribing alone would probably suffice if the stream delivers on the main thread and checks for cancellation before each delivery. That depends on how HttpUtil schedules the stream, which still has to be checked, so I keep the identity test in the callbacks as well. The field is set to null before unsubscribe is called. If cancelling makes the old stream report an error synchronously, that error already counts as outdated and leaves the dialog alone.

The right moment to record the new request is onStart. Rx calls it before the source begins to emit, so even a source that answers synchronously during subscribe finds the field already set. Assigning the result of subscribe would come too late in that case: the answer would arrive while the field is still null and be thrown away. If building the request throws before onStart, the field stays null and the existing catch block hides the dialog as it does now.

The dialog needs care because showLoading and hideLoading are static and take no request. Once an outdated request no longer hides it, something else must balance its showLoading. When I cancel a request that is still subscribed, I therefore hide its dialog, and the new load shows its own straight afterwards. Whether a second showLoading would reuse or replace an open dialog is an open question to me, and this pairing works either way. A request that is already unsubscribed needs no extra hide, so it is skipped.

The empty branch has a related gap. Today an empty or null list calls showEmpty(true) and then notifies, and the comment there admits that earlier sections stay. With two sections on screen and an empty answer, the view is told it is empty while it still holds those two sections. Whether they show through depends on the activity, which passes itself in as the view. I would rather not rely on that, so the empty branch calls cleanSection before showEmpty(true), and the same sequence ends with no sections.

The non-empty branch can mix results in another way. It calls showEmpty(false) and cleanSection first, then converts and adds one entry at a time. Suppose the list holds two entries and the second is not a DiagInfo. The first section is added, the cast on the second throws, and notifyDataSetChanged is never reached. The old sections are gone, one new section is in, and the adapter has not been told. Rx probably routes that exception to onError, which hides the dialog but cannot restore the list.

So the work splits into two passes. The first converts every entry into a Section and collects them in dataList, which is already filled today but never read in the branch. Only after that does the branch switch off the empty state, clear the view and add the sections. With the same two entries, the cast now throws before any view call, and the earlier list survives intact. For valid input the view receives the same calls in the same order, with position i, the parent's code, false and the same children.

Some behaviour I deliberately leave alone. A null ResultInfo still hides the dialog and leaves the list untouched, provided the request is current. A current request that fails still hides the dialog, prints its trace and keeps the existing sections. An outdated request that fails still prints its trace, because that information costs nothing to keep, but it no longer hides the dialog. Subscribers are compared on whichever thread delivers them, and I assume that is the main thread, where bindData is probably called too.

Tests should pin the ordering with a controllable stream: start two loads, answer the second and then the first, and expect only the second's sections. The reverse order should leave the dialog showing until the second answers. An empty answer after a filled one should produce cleanSection, showEmpty(true) and a notification. A list whose second entry has the wrong type should lead to neither cleanSection nor addSection. A plain load of two parents should still give positions 0 and 1 in server order.

@@ -3,7 +3,9 @@
  * them into an expandable list: each top-level DiagInfo becomes a section whose child DiagInfo
  * entries become its items. The request is an Rx stream; a loading dialog is shown before it
  * starts and hidden on the first result, on error, or on a synchronous failure. bindData starts a
- * load, and clickClear empties the keyword and loads again.
+ * load, and clickClear empties the keyword and loads again. Starting a load drops the one before
+ * it if that is still running, so a late answer to an earlier keyword can't replace the list of a
+ * later one. All sections are built before the view's old ones are replaced.
  */
 package com.dj.health.operation.presenter.doctor;
 
@@ -31,6 +33,11 @@
      * Holds the keyword read from the view at the start of the last request.
      */
     private String keyword;
+    /**
+     * The subscriber of the latest request, or null while none has been started. Callbacks of any
+     * other subscriber are outdated and must not touch the view or the loading dialog.
+     */
+    private Subscriber currentRequest;
 
     public DiagnoseTmplPresenter(Context context, IDiagnoseTmplContract.IView view) {
         this.context = context;
@@ -45,38 +52,65 @@
         bindData();
     }
 
+    /**
+     * Lets go of the previous request. If it is still running, it is unsubscribed and its loading
+     * dialog is hidden, because its own callbacks no longer do that.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) return;
+        Subscriber previous = currentRequest;
+        // Reset first, so that anything the old stream reports while it is being cancelled already
+        // counts as outdated.
+        currentRequest = null;
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            LoadingDialog.hideLoading();
+        }
+    }
+
     private void getTmplList() {
         try {
+            cancelCurrentRequest();
             keyword = mView.getKeyword();
             LoadingDialog.showLoading(context);
             HttpUtil.getDiagByTmplType(keyword, "hospital")
                     .subscribe(new Subscriber() {
+                        @Override
+                        public void onStart() {
+                            // Runs before the stream emits, so even an immediate answer finds
+                            // its own request registered.
+                            currentRequest = this;
+                        }
+
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            LoadingDialog.hideLoading();
+                            // The dialog belongs to the latest request only.
+                            if (this == currentRequest) {
+                                LoadingDialog.hideLoading();
+                            }
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            // A newer load has started, so this answer is for an old keyword.
+                            if (this != currentRequest) return;
                             LoadingDialog.hideLoading();
                             ResultInfo resultInfo = (ResultInfo) o;
                             // A null result hides the dialog but leaves the list and empty state
                             // untouched, without notifying the adapter.
                             if (resultInfo == null) return;
                             List list = (List) resultInfo.result;
-                            // A non-empty list clears old sections before rebuilding; an empty or
-                            // null list only switches on the empty state, so sections from an
-                            // earlier load aren't removed here.
+                            // Both branches remove the sections of an earlier load. A non-empty
+                            // list is converted completely first, so an entry that can't be read
+                            // fails before the view is touched.
                             if (!Util.isCollectionEmpty(list)) {
-                                mView.showEmpty(false);
-                                mView.cleanSection();
                                 int count = list.size();
-                                ArrayList dataList = new ArrayList<>();
+                                ArrayList<Section> dataList = new ArrayList<>();
                                 for (int i = 0; i < count; i++) {
                                     DiagInfo parent = (DiagInfo) list.get(i);
                                     ArrayList<Item> children = new ArrayList<>();
@@ -95,12 +129,20 @@
                                     section.data = parent;
                                     section.items = children;
                                     dataList.add(section);
-                                    // Sections are added in server order with i as their position.
-                                    // Example: two parents, the first with three children, produce
-                                    // sections 0 and 1, and section 0 holds three items.
+                                }
+                                mView.showEmpty(false);
+                                mView.cleanSection();
+                                // Sections are added in server order with i as their position.
+                                // Example: two parents, the first with three children, produce
+                                // sections 0 and 1, and section 0 holds three items.
+                                for (int i = 0; i < count; i++) {
+                                    Section section = dataList.get(i);
+                                    DiagInfo parent = (DiagInfo) section.data;
+                                    ArrayList<Item> children = (ArrayList<Item>) section.items;
                                     mView.addSection(i, parent.code, section, false, children);
                                 }
                             } else {
+                                mView.cleanSection();
                                 mView.showEmpty(true);
                             }
                             // Runs after either branch so the adapter redraws both the rebuilt
